The band search start screen only checks Bluetooth once, when its view is created, and again when the system enable dialog returns. If the user declines that dialog and then turns Bluetooth on from the quick settings, the search button stays disabled until the screen is reopened. If Bluetooth is switched off while the screen is open, the button stays enabled and opens the search screen with no radio. The button should follow the adapter's on/off state for as long as the screen's view exists. The user should get the existing "Bluetooth closed" hint when the radio goes off.

Right now `onCreateView` decides the button state exactly once. It disables `btnFindBong` and fetches the default adapter. It enables the button only if the adapter exists and `isEnabled()` returns true. Otherwise it starts `ACTION_REQUEST_ENABLE` with request code 1 and shows the `ble_close` toast. After that, the only place that changes the enabled flag is `onActivityResult`. For request code 1 it sets the button from the result code: enabled on `RESULT_OK`, disabled otherwise.

That leaves two gaps, and both come from treating Bluetooth as something that only changes through our own dialog. Take Bluetooth off at start, with the user pressing "deny" in the system dialog. `onActivityResult(1, RESULT_CANCELED, …)` disables the button. If the user then pulls down the quick settings and turns Bluetooth on, nothing in the fragment hears about it. The button stays disabled with no way to retry short of leaving and coming back. The reverse case: Bluetooth is on and the button is enabled, and the user switches the radio off. The button stays enabled, and a tap still pushes `SearchBongFragment` onto the back stack with the radio off.

The platform already announces every adapter state change through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. So the natural fix is a `BroadcastReceiver` for that action. It lives as long as the fragment's view does, and it sets the button from the reported state. I could poll `isEnabled()` in `onResume`, but that does not fire for changes made from the notification shade while the activity stays resumed, and the shade is exactly the first case above. The broadcast covers both.

For mapping the states, `STATE_ON` enables the button. `STATE_TURNING_OFF` and `STATE_OFF` disable it. I react to TURNING_OFF already, so the button is not tappable during the few hundred milliseconds the radio is shutting down. A search started then would fail anyway. `STATE_TURNING_ON` and anything else is ignored. The button keeps whatever it had, and that is disabled whenever the radio was off. I deliberately do not enable on TURNING_ON. The existing comment in `onCreateView` says the button may only be used once Bluetooth is confirmed on, and TURNING_ON is not confirmation.

When the radio goes off I also want the user to know why the button went grey. The file already has an idiom for that: `ToastUtils.showSuccessToast(getActivity(), getString(R.string.ble_close))`. I reuse it rather than adding a new string. To avoid two toasts for one switch-off, since TURNING_OFF is normally followed by OFF, I only show it when the button is currently enabled. TURNING_OFF disables the button, so the OFF that follows finds it already disabled and stays quiet. This also keeps the receiver silent in the start-up case where the button was never enabled. There `onCreateView` has already shown the same toast.

`getString` throws when the fragment is not attached, so the toast path is guarded with `isAdded()`. The receiver also returns early if the intent action is not the one we filtered for, or if `btnFindBong` is null. Neither should happen with the filter I register, but the check is cheap, and it keeps `onReceive` from touching a view it does not own.

Registration happens at the end of `onCreateView`, after the initial state has been decided, just before `setCustomStatusColor`. Unregistration happens in `onDestroyView`, next to the animation teardown. That pairing matches the lifetime of `btnFindBong`. The view is what we touch, and `onDestroyView` already exists as this fragment's teardown point for view-bound things. A fragment hidden by the search transaction keeps its view, so the button stays in sync while the user is on the search screen. When they press back and the fragment is shown again, the button already reflects reality.

I register on the application context rather than on the activity directly, and I keep that context in a field, `receiverContext`, that doubles as the "registered" flag. This gives `onDestroyView` a context to unregister from even if `getActivity()` behaves oddly during teardown. It also keeps the unregister idempotent: it does nothing when the field is null and clears the field afterwards. Calling `unregisterReceiver` on something never registered throws `IllegalArgumentException`, so the flag is not optional. If the view is created again later, the field is null again and registration happens afresh, mirroring how the animation is fetched and restarted.

When the device has no Bluetooth at all, `getDefaultAdapter()` returns null, the state can never change, and no broadcast will ever arrive. In that case I skip registration entirely. The existing behaviour for a null adapter is unchanged: the button stays disabled, and the enable intent and toast fire as before. If `getActivity()` is null at registration time, which should not happen inside `onCreateView`, I also skip it.

`onActivityResult` stays as it is. For request code 1 with `RESULT_OK` it enables the button. The `STATE_ON` broadcast will arrive around the same time and do the same, and setting enabled twice is harmless. For a declined request it disables the button, which is correct at that moment, and a later `STATE_ON` from the shade now recovers it. The non-Bluetooth request codes still only switch layouts through `updateViewState`, and the receiver never calls that method, so text and layout visibility are untouched.

Comments need mending. The header comment says the button is enabled only when the adapter exists and is on, and that `onActivityResult` sets it. It needs a sentence about following later adapter changes. The comment above `btnFindBong.setEnabled(false)` names only two places that can enable the button, "just below or in onActivityResult", which becomes false. The `onDestroyView` comment talks only about the animation and should mention the receiver.

Two worked examples. Radio off at start, user declines, then enables from the shade. Today `onActivityResult(1, RESULT_CANCELED)` leaves `isEnabled()` false, and it stays false. With the receiver, `EXTRA_STATE = STATE_TURNING_ON` changes nothing and `STATE_ON` sets it to true. Second, radio on, button enabled, user switches the radio off. Today the button stays enabled. With the receiver, `STATE_TURNING_OFF` sees the button enabled, shows the `ble_close` toast and disables it, and the following `STATE_OFF` finds it disabled and does nothing more.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, placed alphabetically around the existing `Intent` import. `Activity` is already imported, and I use it for the local in the registration helper. Nothing public changes. `newInstance()` and the `@BindView` fields that the generated view binding relies on keep their names and types. `CommonActivity` still just replaces its container with `FindBongFragment.newInstance()`.

A test should pin down a few things with Robolectric or an instrumented run. Sending `ACTION_STATE_CHANGED` with `STATE_ON` enables `btnFindBong`. Sending `STATE_TURNING_OFF` then `STATE_OFF` disables it and shows exactly one toast. `STATE_TURNING_ON` leaves a disabled button disabled. After `onDestroyView` the receiver is unregistered, so a later broadcast does not touch the button and a second destroy does not throw. With a null default adapter, nothing is registered.

@@ -3,14 +3,19 @@
  * and shows the find layout. It enables the search button only when the default Bluetooth adapter
  * exists and is on; otherwise it asks the system to turn Bluetooth on, using request code 1.
  * onActivityResult sets the button from that request's result, and for other request codes
- * switches between the find and how-to-connect layouts. The search button pushes
- * SearchBongFragment onto the back stack and hides this fragment.
+ * switches between the find and how-to-connect layouts. While the view exists, a receiver for
+ * adapter state changes keeps the button in step with Bluetooth being switched on or off from
+ * anywhere, such as the system quick settings. The search button pushes SearchBongFragment onto
+ * the back stack and hides this fragment.
  */
 package cn.dalrerel.bong.ui.fragment;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +55,8 @@
     TextView mTitle;
     private AnimationDrawable phoneToPosAnimation;
     private BluetoothAdapter bluetoothAdapter;
+    // Context the state receiver is registered on; null while it is not registered.
+    private Context receiverContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
         updateViewState(true);
 
         // The button starts disabled so it can only be used once Bluetooth is confirmed on, either
-        // just below or in onActivityResult.
+        // just below, in onActivityResult, or by a STATE_ON broadcast to bluetoothStateReceiver.
         btnFindBong.setEnabled(false); // 先禁用
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -81,8 +88,62 @@
             startActivityForResult(openBlueTooth, 1);
             ToastUtils.showSuccessToast(getActivity(), getString(R.string.ble_close));
         }
+        registerBluetoothStateReceiver();
         setCustomStatusColor(R.color.assistant_title_bg);
         return rootView;
+    }
+
+    /**
+     * Follows adapter state changes made outside this screen: enables the search button once
+     * Bluetooth is on, and disables it as soon as Bluetooth starts turning off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || btnFindBong == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    btnFindBong.setEnabled(true);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Only hint once per switch-off: TURNING_OFF disables the button, so the
+                    // OFF that follows finds it already disabled.
+                    if (btnFindBong.isEnabled() && isAdded()) {
+                        ToastUtils.showSuccessToast(getActivity(), getString(R.string.ble_close));
+                    }
+                    btnFindBong.setEnabled(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    };
+
+    private void registerBluetoothStateReceiver() {
+        // Without an adapter the state never changes, so there is nothing to listen for.
+        if (bluetoothAdapter == null || receiverContext != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+            receiverContext = null;
+        }
     }
 
     /**
@@ -169,8 +230,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the looping animation with the view and drops the reference; a later onCreateView
-        // fetches and starts it again.
+        // Stops the looping animation with the view and drops the reference, and stops listening
+        // for Bluetooth state changes; a later onCreateView starts both again.
+        unregisterBluetoothStateReceiver();
         if (phoneToPosAnimation != null) {
             phoneToPosAnimation.stop();
             phoneToPosAnimation = null;
